On the cancel-order screen, tapping the reason that is already checked unchecks it. The screen then shows no reason selected, but the last chosen reason is still sent when the user continues. The group should behave like a real single choice: exactly one reason is always checked, so what the user sees matches what gets submitted.

The four check boxes are meant to act as one single-choice group. Each box's `OnCheckedChangeListener` only acts when `isChecked` is true. In that case it calls `CheckboxsChange` to clear the other boxes and stores its own label in `chosenReason`. When a box is unchecked, the listener does nothing. So if the user taps the box that is already checked, Android unchecks it, no box is selected, and `chosenReason` keeps the old label. `onTabClick` then builds the reason from that stale text. The existing comment even says so: tapping the checked box unchecks it and `chosenReason` keeps its old text.

Here is a concrete case. `cb1` starts checked and `chosenReason` is "信息填写错误". The user taps `cb1`, leaves the text field empty and presses next. All four boxes show unchecked, yet the request carries "信息填写错误  ". The same happens after checking `cb3` and tapping it again: nothing is ticked, but `cb3`'s label is sent. With the new behaviour, in both cases the tapped box stays checked. The text sent is unchanged, but it now matches what is on screen.

I keep the fix inside the existing listeners instead of rewriting them. Each listener gains an else branch: when the box has just been unchecked and no box in the group is checked, it sets that box checked again. One small helper, `noneChecked`, answers whether all four are clear. I considered dropping the `isChecked` filter and recomputing `chosenReason` from whichever box is checked. That would change how the default text and the label handling work, and it would not stop the empty visual state. Another option is one shared listener, but that means rewriting all four anonymous classes for no gain in behaviour.

The important edge case is the unchecking done by `CheckboxsChange` itself. When `cb2` is checked, its listener runs after `cb2` is already checked. `CheckboxsChange` then sets `cb1`, `cb3` and `cb4` to false, which fires the listener of whichever of them was checked, with `isChecked` false. At that moment `noneChecked` returns false because `cb2` is checked, so none of them re-check themselves. The only time the else branch acts is a user tapping the sole checked box. Calling `setChecked(true)` from inside that box's own listener probably does not notify the listener again, because CompoundButton suppresses nested broadcasts. Even if it did, the listener would just run `CheckboxsChange` with the same box and store the same label, which is harmless. The comments on the `cb1` listener and on `CheckboxsChange` describe the old "ignored" behaviour, so I rewrite both to match.

A test should check two things. First, clicking the checked `cb1` leaves it checked and the others clear. Second, checking `cb3` then clicking it again leaves `cb3` checked. The reason passed on submit should still be the label of the checked box followed by two spaces and the typed text.

@@ -102,11 +102,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                // Only a check acts. Tapping the checked box unchecks it, and chosenReason keeps its
-                // old text.
+                // A check clears the other boxes and records this label. Tapping the checked box
+                // would leave none checked, so it is checked again and chosenReason stays as is.
                 if (isChecked) {
                     CheckboxsChange(cb1);
                     chosenReason=cb1.getText().toString();
+                } else if (noneChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -118,6 +120,8 @@
                 if (isChecked) {
                     CheckboxsChange(cb2);
                     chosenReason=cb2.getText().toString();
+                } else if (noneChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -129,6 +133,8 @@
                 if (isChecked) {
                     CheckboxsChange(cb3);
                     chosenReason=cb3.getText().toString();
+                } else if (noneChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -140,6 +146,8 @@
                 if (isChecked) {
                     CheckboxsChange(cb4);
                     chosenReason=cb4.getText().toString();
+                } else if (noneChecked()) {
+                    buttonView.setChecked(true);
                 }
             }
         });
@@ -150,12 +158,19 @@
      */
     private void CheckboxsChange(CheckBox cb) {
         // Compares view ids, so only the passed box ends up checked. Unchecking the others fires
-        // their listeners with isChecked false, which they ignore. Setting the passed box to
-        // checked again changes nothing, because it is already checked.
+        // their listeners with isChecked false; they leave themselves unchecked because the passed
+        // box is already checked. Setting the passed box to checked again changes nothing.
         cb1.setChecked(cb.getId() == cb1.getId());
         cb2.setChecked(cb.getId() == cb2.getId());
         cb3.setChecked(cb.getId() == cb3.getId());
         cb4.setChecked(cb.getId() == cb4.getId());
+    }
+
+    /**
+     * 是否没有任何checkBox被选中
+     */
+    private boolean noneChecked() {
+        return !cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked() && !cb4.isChecked();
     }
 
     /**
